A feed item always takes its loaded page of replies with it when it is parcelled. A screen that needs only the post still pays for the whole page, and Binder transactions have a limited size. Clearing the replies by hand loses information, because the receiver then cannot tell a post that had no page from one whose page was left behind.

Let callers send a feed item without its replies, let the receiver see that they were left out, and let it put a loaded page back. Items that are not trimmed must parcel exactly as they do today.

`writeToParcel` decides what to do with `replies` by a null check alone. If the page is null it writes 0, and otherwise it writes 1 and then the nested model's own data. The caller has no say in this, so an item with a loaded page always carries that page. The page probably holds a list of further items, so it can easily be the largest part of the parcel, while the post itself is mostly short strings and numbers.

The obvious workaround is `copy(replies = null)` before sending. That makes the parcel small, but it writes the same 0 as an item that never had a page. On the other side `createFromParcel` turns 0 into null, and the receiver cannot know whether it should load the replies. `replyCount` is only a hint here, because an item whose page was simply never loaded can also have a positive count. What is missing is a state that says the page existed and was left out on purpose.

I therefore want that state on the item itself. A constructor property `repliesOmitted`, false by default, survives `copy` and is visible to the receiver. A parameter on `writeToParcel` would not be enough, because the framework calls the two-argument method when an item sits in an Intent or Bundle. `NowHereWriteFeedArgs` also calls `writtenFeed.writeToParcel(parcel, flags)` with exactly those two arguments. Hiding the choice in a private bit of `flags` has the same weakness, since the framework picks that value.

For the parcel I can either add a separate boolean or give the existing replies flag a third value. I prefer the third value. With a separate boolean every item would grow by one int, and the sequence would change even for items that nobody trims. With the third value, null is still written as 0 and a present page still as 1 followed by its data. Only a trimmed item writes something new, namely 2 with nothing after it. Three named constants make the `when` in the writer and the comparisons in the reader readable.

The cost is in the reader. One int now determines two constructor arguments, `replies` and `repliesOmitted`, and it can be read only once. It also comes after `id`, `feedId`, `type`, `movingStatus` and `categoryId`, which must be consumed first. I read those five into locals, then the flag, and then call the constructor. The nested page is still read as the `replies` argument, ahead of `parentFeedAuthor`. Kotlin evaluates named arguments in the order in which they are written, so the parcel position stays correct even though `repliesOmitted` is declared last in the constructor.

Two small methods keep callers from having to maintain the pair of properties themselves. `withoutReplies` drops a present page and sets the marker. If there is no page it returns the same item, so a post that never had replies is not marked as trimmed, and trimming twice keeps the marker from the first time. `withReplies` sets the page and clears the marker, which is what a receiver wants after loading. It accepts null as well, for a load that finds no page.

Take an item with `replyCount` 40 and a loaded page. Today it writes 1 and the page's data, and after `copy(replies = null)` it writes 0 and comes back with `replies` null and nothing else to go on. With the change, the untouched item still writes 1 and the page. Its `withoutReplies()` result writes 2, and comes back with `replies` null, `repliesOmitted` true and `replyCount` still 40. An item whose page was null from the start writes 0 both before and after, and reads back with `repliesOmitted` false.

One inconsistent combination remains possible: a plain `copy(replies = page)` on a trimmed item leaves `repliesOmitted` true beside a real page. The writer checks the page first, so the data is sent and the marker comes back false. I prefer that to a `require` in an `init` block, which would crash a screen over a harmless leftover. The property's documentation says that it matters only while `replies` is null.

Existing construction keeps compiling because the new property has a default and stands last. `NowHereFeedDto.toModel()` and the item built in `MainScreenData` therefore get false without being touched. The generated `equals`, `hashCode` and `toString` do include the property, so a trimmed item differs from one whose page was never loaded, and the printed form gains one entry. I consider the first desirable, and it still has to be checked that nothing depends on the exact printed text.

Tests should round-trip three items: one with no page, one with a page, and one trimmed by `withoutReplies`. Each should check `replies`, `repliesOmitted` and some later field such as `createdAt`, because a misread flag shifts everything after it. Another test should pin the raw values 0 and 1 for untrimmed items. The last ones should cover `withoutReplies` on an item without a page and `withReplies` clearing the marker.

@@ -3,7 +3,9 @@
  * writes every field in a fixed sequence, and FeedItemCreator.createFromParcel reads them back in
  * exactly that sequence, so adding, removing or reordering a field means changing both methods
  * together. Enums are sent as their names. Nullable nested objects and numbers are written behind
- * a 0/1 presence flag. Nested models write and read themselves through their own parcel code.
+ * a 0/1 presence flag. The flag for replies has a third value, which tells the receiver that the
+ * sender left a loaded page out on purpose. Nested models write and read themselves through their
+ * own parcel code.
  */
 package app.nowhere.model
 
@@ -39,7 +41,27 @@
 	val viewCount: Long,
 	val status: PostStatus,
 	val parentFeedStatus: PostStatus?,
+	// True when a loaded page was dropped by withoutReplies. It matters only while replies is null.
+	val repliesOmitted: Boolean = false,
 ) : Parcelable {
+	/**
+	 * Returns this item without its page of replies, so that it takes less room in a parcel. An
+	 * item that has no page is returned as it is and is not newly marked as omitted.
+	 */
+	fun withoutReplies(): NowHereFeedItem {
+		if (replies == null) {
+			return this
+		}
+		return copy(replies = null, repliesOmitted = true)
+	}
+
+	/**
+	 * Returns this item with the given page of replies and clears the omitted mark.
+	 */
+	fun withReplies(page: ReplyPagingModel?): NowHereFeedItem {
+		return copy(replies = page, repliesOmitted = false)
+	}
+
 	/**
 	 * Returning 0 flags no special contents, such as file descriptors, in the parcel.
 	 */
@@ -55,9 +77,14 @@
 		parcel.writeString(type.name)
 		movingStatus.writeToParcel(parcel, flags)
 		parcel.writeString(categoryId)
-		// This is a presence flag: 0 means null with nothing after it, and 1 means the nested
-		// model's data follows. The reader checks the same int before it reads.
-		if (replies == null) { parcel.writeInt(0) } else { parcel.writeInt(1); replies.writeToParcel(parcel, flags) }
+		// This is a presence flag with three values. Only REPLIES_PRESENT is followed by the nested
+		// model's data, and a page that is set wins over repliesOmitted. The reader checks the same
+		// int before it reads.
+		when {
+			replies != null -> { parcel.writeInt(REPLIES_PRESENT); replies.writeToParcel(parcel, flags) }
+			repliesOmitted -> parcel.writeInt(REPLIES_OMITTED)
+			else -> parcel.writeInt(REPLIES_NONE)
+		}
 		// Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
 		parcel.writeInt(if (parentFeedAuthor) 1 else 0)
 		parcel.writeString(parentReplyId)
@@ -90,13 +117,22 @@
 		 * fall out of step.
 		 */
 		override fun createFromParcel(parcel: Parcel): NowHereFeedItem {
+			// Everything up to the replies flag is read into locals, because that one int decides
+			// both replies and repliesOmitted.
+			val id = parcel.readString()!!
+			val feedId = parcel.readString()
+			val type = ContentType.valueOf(parcel.readString()!!)
+			val movingStatus = MovingStatus.CREATOR.createFromParcel(parcel)
+			val categoryId = parcel.readString()
+			val repliesState = parcel.readInt()
 			return NowHereFeedItem(
-				id = parcel.readString()!!,
-				feedId = parcel.readString(),
-				type = ContentType.valueOf(parcel.readString()!!),
-				movingStatus = MovingStatus.CREATOR.createFromParcel(parcel),
-				categoryId = parcel.readString(),
-				replies = if (parcel.readInt() == 0) null else ReplyPagingModel.CREATOR.createFromParcel(parcel),
+				id = id,
+				feedId = feedId,
+				type = type,
+				movingStatus = movingStatus,
+				categoryId = categoryId,
+				repliesOmitted = repliesState == REPLIES_OMITTED,
+				replies = if (repliesState == REPLIES_PRESENT) ReplyPagingModel.CREATOR.createFromParcel(parcel) else null,
 				parentFeedAuthor = parcel.readInt() != 0,
 				parentReplyId = parcel.readString(),
 				createdAt = parcel.readString()!!,
@@ -129,6 +165,11 @@
 	}
 	
 	companion object {
+		// Values of the flag that stands in the parcel in front of replies.
+		private const val REPLIES_NONE = 0
+		private const val REPLIES_PRESENT = 1
+		private const val REPLIES_OMITTED = 2
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<NowHereFeedItem> = FeedItemCreator()
 	}
